The comic card binding fails with unhelpful errors when misused. Asking to attach to a null parent inflates the card and then fails on the parent with an exception that carries no explanation. A root that is not a card fails on a bare cast that never mentions item_comic_card. Both should explain the mistake.

Today the three-argument `inflate` always inflates `R.layout.item_comic_card` first and only then, if `attachToParent` is true, calls `parent.addView(root)`. With a null parent that call is what fails. The caller gets a NullPointerException about invoking `addView` on null, after the card has already been inflated for nothing. Nothing in it says that the true `attachToParent` flag is the real problem. In `bind`, the cast `(MaterialCardView) rootView` sits inside the `return` after all five lookups succeed. When the layout's root is some other view, the cast error names only the two classes. It does not say that this binding needs its root to be the card.

I want both failures to say what went wrong while keeping the exception types callers might already expect. For the attach case I check `attachToParent && parent == null` before inflating and throw a NullPointerException. Its message names the layout and says that attachToParent is true but parent is null. Checking up front is better than wrapping `addView` in a try/catch, which would still waste the inflation and could swallow unrelated errors. For the root type I test `rootView instanceof MaterialCardView` right before the constructor call and throw a ClassCastException. Its message names item_comic_card and the actual root class. Keeping ClassCastException leaves the field comment about the root type true.

Ordering matters. The type check goes after the lookups, so a layout missing `comicCover` still reports "Missing required view with ID: …" as it does now, and only a complete tree with the wrong root reaches the new message. The comment above the inflate call claims addView needs a non-null parent. It gets reworded to say the combination is rejected before inflation. `inflate(inflater)` passes null and false, so it never hits the new check.

Take `inflate(inflater, null, true)`. Today it inflates, then throws a NullPointerException from `addView`. Afterwards it throws at once with "Cannot attach item_comic_card: attachToParent is true but parent is null". Now take `bind(frame)`, where `frame` is an `android.widget.FrameLayout` holding all five children. Today it throws the JVM's generic cast message. Afterwards it throws "Root view of item_comic_card must be a MaterialCardView but was android.widget.FrameLayout". The inflate test class that already covers this binding should pin both messages. It should also pin that a missing child still wins over the wrong root type.

@@ -72,8 +72,12 @@
   public static ItemComicCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent with attachToRoot false lets the inflater build layout params for that parent
-    // without adding the view; the addView below attaches it only on request and needs a non-null
-    // parent.
+    // without adding the view; the addView below attaches it only on request. Attaching needs a
+    // non-null parent, so that combination is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach item_comic_card: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_comic_card, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -118,6 +122,12 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing child is still reported first.
+      if (!(rootView instanceof MaterialCardView)) {
+        throw new ClassCastException(
+            "Root view of item_comic_card must be a MaterialCardView but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new ItemComicCardBinding((MaterialCardView) rootView, comicCover, comicInfoContainer,
           comicIntro, comicSubtitle, comicTitle);
     }
